Binding a hot auction row repeats itself. Setting up the pre-start countdown, with its finish handling, is written once for binding and again for when the row returns to the screen. The countdown's state is also reset field by field from outside the row holder. The live tag, the label check and the click that opens the session detail page repeat themselves on a smaller scale. Any countdown fix has to be made twice, and a missed copy shows only after scrolling. Please say each of these once, with the row holder managing its own countdown. What users see, and what the detail page receives, must stay exactly the same.

The heart of this is the countdown in the time label. During binding, when the time text contains the pre-start phrase, the adapter stores the session start in countDownEndTime, builds a CountDownTimeUtils on tvTime with a one-second tick, attaches a finish listener that cancels the timer, and starts it. The attach listener in the holder does the same construction again when a paused countdown comes back to the window. The two copies differ only in where the remaining time is worked out.

That difference is smaller than it looks. Binding passes bean.getSessionStartTime() minus the current time, but it has just written the same start time into countDownEndTime. The attach listener passes countDownEndTime minus the current time. Both are therefore "end time minus now", and a single routine that reads countDownEndTime serves both cases without needing a duration parameter.

The second weakness is who owns the state. The timer, the end time and the paused flag are private fields of the holder, yet binding reaches in and handles each one: it cancels the old timer, clears the flag, then sets the end time to the start or to zero depending on the branch. The rules that keep these three consistent sit in the adapter, while the code that depends on them sits in the holder's attach and detach handlers.

I want the holder to offer two operations, one that shows a countdown toward an absolute time and one that shows fixed text. Both begin with the same reset, and the countdown one then stores its end time and starts the timer. Binding is left with the only decision that belongs to it, namely whether the text contains the countdown phrase, and it no longer touches any countdown field.

The reset has to cancel the timer, zero the end time and clear the paused flag, because each matters for a recycled holder. An uncancelled timer would go on writing another session's time into tvTime. A stale end time would make the detach handler treat a row of fixed text as a running countdown. A stale paused flag could start a second timer on the next attach. Zeroing the end time first and then overwriting it in the countdown case ends in the same state as today's two branches.

Take a session that starts 90,000 ms from now. Today binding sets countDownEndTime to that start and builds a timer of about 90,000 ms. Under the new shape bindCountDown receives the same start, resets, stores it, and startCountDown computes the same 90,000 ms. If the row leaves the window with 60 seconds to go and returns 20 seconds later, the attach handler finds the paused flag true and the end time above zero, and startCountDown computes 40,000 ms, just as the present copy does.

A row with fixed text follows the other path. Today it ends with countDownEndTime at 0, countDownPaused false and the text passed through Html.fromHtml. With bindTimeText the three results are identical, and any earlier timer is cancelled before the text is written, so the order that protects the label is kept. The old timer object may still be referenced by the field, as now, but the detach check also needs an end time above zero, so it is ignored.

One timing case deserves care: a session that starts while its row is off screen. On reattach the remaining time is zero or negative, and the present code still builds and starts the timer with that value. I leave this alone. It probably finishes at once, but that depends on CountDownTimeUtils, and a guard here would be a change of behaviour slipped into a tidy-up.

The finish listener deserves a look as well, because both copies cancel through the holder's field rather than through a captured local. I keep it reading the field. The field is assigned before start is called, so even a finish that arrives straight away finds a timer there. Capturing a local would be arguable, but it would alter which timer gets cancelled if one were ever replaced, and nothing here calls for that.

The live tag has the same pattern in miniature. Both branches load an icon into ivBroadcast_ing and set the text of tvRemind; only the two values differ. Naming the condition once, from getInteractionState() == 1, and choosing each value from it keeps the pairs intact: state 1 gives home_live_chat with the interactive text, and any other state gives home_liveing with the plain one. The surrounding visibility check is untouched.

The click handler builds the same intent in both branches, with the same sessionId extra, and the only difference is that commodityDetailSouce is added when routeType is not 1. With a session id of 42, routeType 1 sends only sessionId 42 today, and any other value sends sessionId 42 plus elementPosition. One intent with a conditional extra gives precisely those two results. The extras go in in a different order, but they are looked up by key, so the detail page has no reason to notice. I keep the misspelled key as it is, because the receiving page presumably reads that exact name.

The label section fetches getDicLabelInfoList() three times, twice in the condition and once for the local, and clears a list it has just created. Fetching it once before the check and dropping the needless clear leaves the null and empty cases as they are. The loop that follows keeps its bound of index 4, so at most five titles are still shown.

I consider moving the countdown into a class of its own, but the state is meaningful only together with tvTime and its attach and detach events, all of which the holder already has. A separate type would need the label handed in and would split one small lifecycle over two places. I also leave the constructor's signature alone: the home fragment and the pat session adapter both create this adapter with a context, a session list, the server time and an element position, and neither needs to change.

A test should pin the holder's transitions more than the wording. Binding a countdown and then rebinding the same holder with fixed text must leave the fixed text in place after a second or more, and a detach and reattach must not revive the old timer. A countdown that is detached and reattached must resume from the start time, not from the time at which it was paused, and a first attach after binding must not start a second timer. For the click, checking the extras with routeType 1 and with another value is enough.

@@ -78,39 +78,16 @@
         GlideUtils.loadImageGao(context, bean.getSessionPic(), holder.imGao);
         // Shows the lot range; for example, min 3 and max 12 give "Lot 3-12".
         holder.tvLot.setText("Lot " + bean.getMinLotNo() + "-" + bean.getMaxLotNo());
-        String time;
         // Kept final for the click listener: a value of 1 sends only the session id, and any other
         // value also sends elementPosition.
         final int routeType = DateUtils.getRoute(bean.getSessionDesStatus(), bean.getLiveStatus(), bean.getSessionStartTime(), System.currentTimeMillis());
-        time = DateUtils.getTimeWorld(bean.getSessionDesStatus(), bean.getLiveStatus(), bean.getVedioStartTime(), bean.getSessionStartTime(), bean.getAppSessionStatResumeAt(), System.currentTimeMillis());
-        // Holders are recycled, so the timer from an earlier bind is cancelled first; otherwise it
-        // would keep writing another session's countdown into tvTime.
-        if (holder.countDownTimeUtils != null) {
-            holder.countDownTimeUtils.cancelTimer();
-        }
-        // Reset so the attach listener does not restart a countdown that was paused for an earlier
-        // item.
-        holder.countDownPaused = false;
+        String time = DateUtils.getTimeWorld(bean.getSessionDesStatus(), bean.getLiveStatus(), bean.getVedioStartTime(), bean.getSessionStartTime(), bean.getAppSessionStatResumeAt(), System.currentTimeMillis());
         // The countdown branch is chosen when the text contains the "time left until start"
-        // phrase; the duration is start minus now with one-second ticks, so a start 90,000 ms
-        // ahead gives a 90-second countdown.
+        // phrase; any other text is shown as it is.
         if (time.contains("距离开拍还剩")) {
-            // Stored as an absolute time so the attach listener can recompute what is left after
-            // the row has been off screen.
-            holder.countDownEndTime = bean.getSessionStartTime();
-            holder.countDownTimeUtils = new CountDownTimeUtils(holder.tvTime, bean.getSessionStartTime() - System.currentTimeMillis(), 1000);
-            holder.countDownTimeUtils.setOnFinishListener(new CountDownTimeUtils.OnFinishListener() {
-                @Override
-                public void finish() {
-                    holder.countDownTimeUtils.cancelTimer();
-                }
-            });
-            holder.countDownTimeUtils.start();
-        } else {
-            // Zero means the row has no countdown, so the detach and attach handlers leave it
-            // alone.
-            holder.countDownEndTime = 0;
-            holder.tvTime.setText(Html.fromHtml(time));
+            holder.bindCountDown(bean.getSessionStartTime());
+        } else {
+            holder.bindTimeText(time);
         }
         //判断直播状态是否显示直播中tag
         final int liveStatus = bean.getLiveStatus();//1直播中
@@ -120,13 +97,9 @@
         // the plain live icon.
         if (sessionStatus == 1 && liveStatus == 1) {
             holder.ll_remind.setVisibility(View.VISIBLE);
-            if (bean.getInteractionState() == 1) {//互动中
-                Glide.with(context).load(R.mipmap.home_live_chat).into(holder.ivBroadcast_ing);
-                holder.tvRemind.setText("互动直播中…");
-            } else {
-                Glide.with(context).load(R.mipmap.home_liveing).into(holder.ivBroadcast_ing);
-                holder.tvRemind.setText("正在直播中…");
-            }
+            boolean interactive = bean.getInteractionState() == 1;//互动中
+            Glide.with(context).load(interactive ? R.mipmap.home_live_chat : R.mipmap.home_liveing).into(holder.ivBroadcast_ing);
+            holder.tvRemind.setText(interactive ? "互动直播中…" : "正在直播中…");
         } else {
             holder.ll_remind.setVisibility(View.GONE);
         }
@@ -135,10 +108,9 @@
         } else {
             holder.tvJiepai.setVisibility(View.GONE);
         }
-        if (bean.getDicLabelInfoList() != null && bean.getDicLabelInfoList().size() > 0) {
+        List<HomeHotPaiBean.DataBean.AuctionBOListBean.SessionBOListBean.DicLabelInfoListBean> dicLabelInfoList = bean.getDicLabelInfoList();
+        if (dicLabelInfoList != null && dicLabelInfoList.size() > 0) {
             List<String> list = new ArrayList<>();
-            list.clear();
-            List<HomeHotPaiBean.DataBean.AuctionBOListBean.SessionBOListBean.DicLabelInfoListBean> dicLabelInfoList = bean.getDicLabelInfoList();
             // The i <= 4 bound caps the labels at indices 0 to 4, so a session with seven labels
             // shows its first five.
             for (int i = 0; i < dicLabelInfoList.size() && i <= 4; i++) {
@@ -154,16 +126,12 @@
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (routeType == 1) {
-                    Intent intent = new Intent(context, SessionDetailActivity.class);
-                    intent.putExtra("sessionId", sessionId);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, SessionDetailActivity.class);
+                Intent intent = new Intent(context, SessionDetailActivity.class);
+                intent.putExtra("sessionId", sessionId);
+                if (routeType != 1) {
                     intent.putExtra("commodityDetailSouce", elementPosition);
-                    intent.putExtra("sessionId", sessionId);
-                    context.startActivity(intent);
-                }
+                }
+                context.startActivity(intent);
                 // Only clicks from the home position named by honePositionWorld record the home
                 // session element event.
                 if (elementPosition.equals(SCEventRouteUtils.honePositionWorld)){
@@ -223,20 +191,10 @@
             tvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Recomputed from the end time, so time spent off screen is taken out: an end
-                    // 60 s after detach and a reattach 20 s later leave 40,000 ms.
-                    long remaining = countDownEndTime - System.currentTimeMillis();
                     // A first attach after bind has countDownPaused false, so the timer already
-                    // started in onBindViewHolder is not duplicated.
+                    // started by bindCountDown is not duplicated.
                     if (countDownPaused && countDownEndTime > 0) {
-                        countDownTimeUtils = new CountDownTimeUtils(tvTime, remaining, 1000);
-                        countDownTimeUtils.setOnFinishListener(new CountDownTimeUtils.OnFinishListener() {
-                            @Override
-                            public void finish() {
-                                countDownTimeUtils.cancelTimer();
-                            }
-                        });
-                        countDownTimeUtils.start();
+                        startCountDown();
                     }
                     countDownPaused = false;
                 }
@@ -252,5 +210,55 @@
                 }
             });
         }
+
+        /**
+         * Shows a countdown that ticks toward endTime, an absolute time in milliseconds.
+         */
+        void bindCountDown(long endTime) {
+            resetCountDown();
+            countDownEndTime = endTime;
+            startCountDown();
+        }
+
+        /**
+         * Shows fixed text, which may hold HTML markup, instead of a countdown.
+         */
+        void bindTimeText(String time) {
+            resetCountDown();
+            tvTime.setText(Html.fromHtml(time));
+        }
+
+        /**
+         * Clears what an earlier bind left behind. Holders are recycled, so an old timer would
+         * otherwise keep writing another session's countdown into tvTime.
+         */
+        private void resetCountDown() {
+            if (countDownTimeUtils != null) {
+                countDownTimeUtils.cancelTimer();
+            }
+            // Zero means the row has no countdown, so the detach and attach handlers leave it
+            // alone.
+            countDownEndTime = 0;
+            // Reset so the attach listener does not restart a countdown that was paused for an
+            // earlier item.
+            countDownPaused = false;
+        }
+
+        /**
+         * Starts a new timer with one-second ticks for the time left until countDownEndTime.
+         */
+        private void startCountDown() {
+            // Always computed from the end time, so time spent off screen is taken out: an end
+            // 60 s after detach and a reattach 20 s later leave 40,000 ms.
+            long remaining = countDownEndTime - System.currentTimeMillis();
+            countDownTimeUtils = new CountDownTimeUtils(tvTime, remaining, 1000);
+            countDownTimeUtils.setOnFinishListener(new CountDownTimeUtils.OnFinishListener() {
+                @Override
+                public void finish() {
+                    countDownTimeUtils.cancelTimer();
+                }
+            });
+            countDownTimeUtils.start();
+        }
     }
 }
